The tab list tests cover a list that closes with a tab removed and one that closes empty, but never one where tabs only change places. The check on the stored tabs could not judge that case reliably: it waits only until the database holds as many tabs as the browser, which is already so before a pure reorder is written. Please cover a reorder with no tab closed, including which tab shows afterwards, and make the stored check wait for the right tabs in the right order, so that a slow background write cannot fail the test.

The stored check waits with MainDownSvcTest.waitFor until DbBookTab.getTabList returns as many tabs as activity.tabList, then reads the list again and compares the tabId at each position. The wait is about a count, while the assertion is about identity and order. The two agree only when the write being waited for changes the number of rows.

A pure reorder breaks that. Say the browser starts with tabs whose ids are 7 and 8, and the list closes as 8, 7. Before the background write lands, the database still holds 7, 8. The present condition compares 2 with 2 and is satisfied on its first look; the loop then compares 8 with 7 at position 0 and fails, although nothing is wrong except timing. With the whole id sequence as the condition, 7, 8 does not equal 8, 7, so the wait goes on until the write is there, and the assertion then sees 8, 7 on both sides.

The same gap touches the last step of the existing test, where an empty list must give one new tab. If only one tab was left before that step, the database holds one row before and after, so the count says nothing about whether the old row has been replaced. Whether exactly one is left depends on what WebViewAddressTest.start sets up, which I would have to check, but comparing ids makes the question irrelevant.

So I want a small tabIds helper that turns a list of tab items into the list of their ids, and assertStored built on it. The wait compares the two id lists, and an assertEquals on the same lists follows. I keep that assertion instead of trusting the wait alone: how waitFor behaves when time runs out is its own affair, and a failed comparison of two id lists prints both orders, which is more use than a mismatch at one position. List equality covers length as well, so nothing the loop checked is lost. The helper takes an Iterable, because it only walks the items, and it collects into Objects because the ids are only ever compared with each other.

An alternative is a fixed pause before reading, or a second wait inside the loop for each position. A pause is either too short or wasteful, and waiting per position could accept a mixture of two states read at different moments. One condition over the whole sequence is simpler and states exactly what the test means.

For the reorder itself I prefer a test of its own over another step in the existing one. That test carries first and second as positions, and a reorder in the middle would silently change what those numbers refer to. The setup, opening a new tab through the address popup and loading a page in it, is then needed twice, so it moves into openInNewTab, which returns the position of the new tab. The existing test gets the same calls in the same order and still ends with second set from activity.tabIndex.

The new test copies the browser's tabs, reverses the copy and closes the list on ONE's tab. Reversing always gives a different order once there are two tabs, without relying on where the browser inserts a new one. Closing on ONE's tab matters because TWO's tab is the one just opened. If the tabs are just ONE and TWO in that order, the reversed list is TWO, ONE and the closing position is 1, which is also the position TWO occupied before. That is a useful edge: a browser that only looked at whether the position had changed would go on showing TWO, and the check on the last loaded address would catch it.

I take the expected ids before handing the list over, since the browser may keep or alter the list it receives. The test then pins four things: the browser's tabs have the reversed order, tabIndex is the position the list closed with, the shown page is ONE, and the database ends up in the same order.

The existing close step gains from the same helper. It now compares only a count and then looks at position 0, so any further tabs could be shuffled unnoticed. Comparing the ids of the list handed over with those in activity.tabList includes the count and fixes every position; the checks that TWO's tab is at 0, that tabIndex is 0 and that TWO is loaded stay. The only new import is Collections, for the reversal.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The tab list's answers to the browser (WebViewActivity$524, the listener showTabList hands the
@@ -26,24 +27,37 @@
     private static final String ONE = "http://127.0.0.1:8000/one.html";
     private static final String TWO = "http://127.0.0.1:8000/two.html";
 
-    /** The tabs the database holds, in order, as the browser's list after the background writes. */
+    /** The ids of the tabs, in order. */
+    private static ArrayList<Object> tabIds(Iterable<WebTabAdapter.WebTabItem> tabs) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (WebTabAdapter.WebTabItem tab : tabs) {
+            ids.add(tab.tabId);
+        }
+        return ids;
+    }
+
+    /**
+     * The tabs the database holds, in order, as the browser's list after the background writes.
+     * A new order leaves the count as it was, so the wait is for the ids.
+     */
     private static void assertStored(WebViewActivity activity) {
-        MainDownSvcTest.waitFor(() -> DbBookTab.getTabList(activity, false).size() == activity.tabList.size());
-        ArrayList<WebTabAdapter.WebTabItem> stored = DbBookTab.getTabList(activity, false);
-        for (int i = 0; i < stored.size(); i++) {
-            assertEquals(activity.tabList.get(i).tabId, stored.get(i).tabId);
-        }
+        MainDownSvcTest.waitFor(() -> tabIds(activity.tabList).equals(tabIds(DbBookTab.getTabList(activity, false))));
+        assertEquals(tabIds(activity.tabList), tabIds(DbBookTab.getTabList(activity, false)));
+    }
+
+    /** The address popup's "open in a new tab"; the new tab then loads the url. Gives its index. */
+    private static int openInNewTab(WebViewActivity activity, String url) throws Exception {
+        WebViewActivity.onAddressPopupItem(activity, 4);
+        activity.loadWebUrl(null, url, false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.tabIndex;
     }
 
     @Test
     public void tabListTapAndCloseApplyToTheBrowser() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start(ONE);
         int first = activity.tabIndex;
-        // The address popup's "open in a new tab"; the new tab then loads TWO
-        WebViewActivity.onAddressPopupItem(activity, 4);
-        activity.loadWebUrl(null, TWO, false, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        int second = activity.tabIndex;
+        int second = openInNewTab(activity, TWO);
         WebViewActivity$524 listener = new WebViewActivity$524(activity);
 
         // A tap on the first tab in the list, which did not change
@@ -59,10 +73,10 @@
         list.remove(activity.getTabItem(first));
         list.remove(two);
         list.add(0, two);
-        int count = list.size();
+        ArrayList<Object> order = tabIds(list);
         listener.onListClose(true, list, 0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, activity.tabList.size());
+        assertEquals(order, tabIds(activity.tabList));
         assertEquals(two, activity.getTabItem(0));
         assertEquals(0, activity.tabIndex);
         assertEquals(TWO, shadowOf(activity.webView).getLastLoadedUrl());
@@ -75,4 +89,23 @@
         assertEquals(WebViewActivity.getNewTabUrl(), activity.getTabItem(0).url);
         assertStored(activity);
     }
+
+    @Test
+    public void tabListNewOrderAppliesToTheBrowser() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(ONE);
+        WebTabAdapter.WebTabItem one = activity.getTabItem(activity.tabIndex);
+        openInNewTab(activity, TWO);
+
+        // The list closes in the reverse order with no tab closed in it, on ONE's tab
+        ArrayList<WebTabAdapter.WebTabItem> list = new ArrayList<>(activity.tabList);
+        Collections.reverse(list);
+        ArrayList<Object> order = tabIds(list);
+        int index = list.indexOf(one);
+        new WebViewActivity$524(activity).onListClose(true, list, index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(order, tabIds(activity.tabList));
+        assertEquals(index, activity.tabIndex);
+        assertEquals(ONE, shadowOf(activity.webView).getLastLoadedUrl());
+        assertStored(activity);
+    }
 }
